On the together tab, a user can expand either the mock competitions or the activities with its "more" button. That choice is lost whenever the lists are rebuilt from the loaded model: both sections collapse and the button reads "more" again, so someone who refreshes while reading the full list has to expand it again. Keep the section the user expanded open when the lists are reloaded, and also when the screen is recreated with its saved state. If the reloaded data no longer offers a "more" button for that section, forget the choice. First-time display stays collapsed as today.

The collapse comes from updateListViews. Whenever it runs with a model present, it sets both mockMoreText and activeMoreText to R.string.more, resolves the normal arrow icon for both, and picks list data purely from whether the model offers a more button. Nothing in that block asks what the user was looking at a moment earlier, so an expanded section always comes back collapsed. The method is probably reached from the callback that delivers the activity lists, which makes every refresh a reset.

The deeper cause is that the expanded state has no home of its own. In onClick the choice between the two list views is made by comparing the button label with the "more" string, so the label is the only record of what is open. Since updateListViews overwrites that label first, the record is gone before the data is chosen.

One option is to read the labels at the top of updateListViews, before resetting them. That would cover a plain refresh, but it ties the feature to widgets that are inflated anew with each view, so it cannot help when the screen is recreated. A small field that outlives the views is sturdier and can be written into a Bundle.

I want a single field, not one boolean per section. The comments in onClick say that at most one section is expanded at a time, and a field holding none, mock or activity cannot express the forbidden case of both being open. Three int constants fit, because an int also goes straight into a Bundle with putInt and comes back with getInt.

The field has to change exactly where the user's decision is made. In the mock branch of onClick, the path that loads getMockList(true) records the mock section, and the path that loads getMockList(false) records none. The activity branch does the same around getActivityList. Expanding one section while the other is open needs no extra step, since the new value simply replaces the old one.

I keep the label comparison as the test in onClick and do not switch it to the new field. Right after a view is created, the restored field may say the mock section is open while the button still shows whatever the layout gives it. Deciding from the label means a tap does what the button says, and the field then follows the tap.

In updateListViews the field decides three things: the button label, the arrow icon and which list view goes to each adapter. The data rule becomes "expanded, or no more button". The second half is today's rule, kept as it is: a section without a more button gets the true view, because there is nothing to tap to reach it.

Take a model whose getMockList(false) has 3 rows, whose getMockList(true) has 8, and whose isMockMoreShow is true, with the mock section open at the time of a refresh. Under the present lines the argument is !true, so the adapter gets the 3 rows and the label returns to "more". Under the new lines mockExpanded is true, the argument is true, the adapter keeps 8 rows and the button reads "retract". If nothing is expanded, the argument is false || !true, which is false, so the result is the 3 rows and the "more" label as before.

The awkward case is a reload that takes the more button away. Suppose the mock section was open and the new model answers false to isMockMoreShow. The list gets the true view either way, but there is no visible button to retract with. If the choice stayed recorded, a later model that offers the button again would open the section unasked, possibly long after the tap. So the choice is dropped as soon as its section loses the button, and that check has to run before the two expanded flags are computed.

A model that is null takes the other branch of updateListViews, which I leave alone. The recorded section is not touched there, so the next load that succeeds still honours it. That seems right: a failed load says nothing about what the user wants to see.

For recreation, onSaveInstanceState writes the field after calling super, and onCreateView reads it back when savedInstanceState is not null, with none as the default. I put the read directly after the inflate call, ahead of the rest of the view setup, so that the value is in place before any lists can arrive. When savedInstanceState is null, the field keeps its current value, so a fragment instance that only rebuilds its view remembers the section too. Whether the host really hands the fragment its saved state still has to be checked.

Both buttons now need either of two looks in updateListViews, and toggleMoreText already contains both as its two branches. I pull that into one private helper that takes the button and the wanted state. toggleMoreText stays public with the same signature and the same flip: a label equal to "more" becomes "retract" with the click icon, and any other label becomes "more" with the normal icon. It deliberately does not record a section, because it only receives a TextView and knows nothing about which list that button belongs to.

A Bundle without the key gives none, and a stored number that matches neither section makes both flags false, which again means collapsed. The first display therefore starts as it does today: the field begins at none, both buttons read "more" with the normal icon, and the data argument reduces to the negated more-button answer. The visibility of the buttons and section layouts depends on the same model answers as before; I only read each answer once into a local.

A test should pin the sequence that fails now: expand the mock section, run updateListViews again with a model that still has a more button, and expect the true view and the "retract" label, with the activity section collapsed. The mirrored case for activities belongs beside it, along with one where the user retracts before the reload and stays collapsed. Two more are worth having: a model that loses the button and then regains it must end up collapsed, and a save and restore round trip must bring the open section back once the lists arrive.

@@ -121,6 +121,22 @@
 	 * the two views that the more buttons switch between.
 	 */
 	YQActivityListsModel activityListsModel;
+	/**
+	 * Key under which onSaveInstanceState stores expandedSection.
+	 */
+	private static final String STATE_EXPANDED_SECTION = "together_expanded_section";
+	/**
+	 * Values of expandedSection. One value covers both lists, because at most one of them is
+	 * expanded at a time.
+	 */
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_MOCK = 1;
+	private static final int SECTION_ACTIVITY = 2;
+	/**
+	 * The section the user expanded last, or SECTION_NONE. Set by the more/retract buttons and
+	 * read by updateListViews, so a reload does not collapse the list the user is reading.
+	 */
+	private int expandedSection = SECTION_NONE;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -131,6 +147,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_together_layout, container, false);
+		// Restored before anything is loaded, so the first updateListViews call already sees it.
+		// Without saved state the field keeps its value, which covers a rebuilt view of the same
+		// fragment.
+		if (savedInstanceState != null) {
+			expandedSection = savedInstanceState.getInt(STATE_EXPANDED_SECTION, SECTION_NONE);
+		}
 		refreshLayout = rootView.findViewById(R.id.swipe_layout);
 		refreshLayout.a(this);
 		refreshLayout.d(0.0F);
@@ -236,6 +258,12 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is saved. The lists themselves are requested again by onCreateView.
+		outState.putInt(STATE_EXPANDED_SECTION, expandedSection);
+	}
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
@@ -377,8 +405,10 @@
 			// reset, so at most one section is expanded at a time.
 			if (mockMoreText.getText().toString().equals(homeActivity.getString(R.string.more))) {
 				mockAdapter.setData(activityListsModel.getMockList(true));
+				expandedSection = SECTION_MOCK;
 			} else {
 				mockAdapter.setData(activityListsModel.getMockList(false));
+				expandedSection = SECTION_NONE;
 			}
 			toggleMoreText(mockMoreText);
 			//点击模考大赛内容的更多只更新数据
@@ -394,8 +424,10 @@
 			if (activeMoreText.getText().toString().equals(homeActivity.getString(R.string.more))) {
 				activityAdapter.setData(activityListsModel.getActivityList(true));
 				activityAdapter.setOnItemClickListener(this);
+				expandedSection = SECTION_ACTIVITY;
 			} else {
 				activityAdapter.setData(activityListsModel.getActivityList(false));
+				expandedSection = SECTION_NONE;
 			}
 			toggleMoreText(activeMoreText);
 			mockAdapter.setData(activityListsModel.getMockList(false));
@@ -424,18 +456,22 @@
 	 * 所以把判断逻辑提了出来
 	 */
 	public void toggleMoreText(TextView textView) {
+		// A button that reads "more" belongs to a collapsed section, so it flips to expanded.
+		boolean collapsed = textView.getText().toString()
+			.equals(homeActivity.getString(R.string.more));
+		setMoreButtonState(textView, collapsed);
+	}
+	/**
+	 * Gives a more button the label and arrow icon for the wanted state: "retract" with the click
+	 * icon when its section is expanded, "more" with the normal icon when it is collapsed.
+	 */
+	private void setMoreButtonState(TextView textView, boolean expanded) {
 		TypedValue typedValue = new TypedValue();
-		if (textView.getText().toString().equals(homeActivity.getString(R.string.more))) {
-			homeActivity.getTheme().resolveAttribute(R.attr.com_fra_together_click_icon,
-				typedValue, true);
-			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, typedValue.resourceId, 0);
-			textView.setText(R.string.retract);
-		} else {
-			homeActivity.getTheme().resolveAttribute(R.attr.com_fra_together_normal_icon,
-				typedValue, true);
-			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, typedValue.resourceId, 0);
-			textView.setText(R.string.more);
-		}
+		int iconAttr = expanded ? R.attr.com_fra_together_click_icon
+			: R.attr.com_fra_together_normal_icon;
+		homeActivity.getTheme().resolveAttribute(iconAttr, typedValue, true);
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, typedValue.resourceId, 0);
+		textView.setText(expanded ? R.string.retract : R.string.more);
 	}
 	/**
 	 * 刷新数据回调
@@ -507,26 +543,32 @@
 		}
 		if (null != activityListsModel) {
 			dataLoaded = true;
-			final TypedValue typedValue = new TypedValue();
-			// Both sections start collapsed, with their buttons reset to "more" and the normal
-			// icon.
-			mockMoreText.setText(R.string.more);
-			activeMoreText.setText(R.string.more);
-			homeActivity.getTheme().resolveAttribute(R.attr.com_fra_together_normal_icon,
-				typedValue, true);
-			mockMoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, typedValue.resourceId, 0);
-			activeMoreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, typedValue.resourceId, 0);
+			final boolean mockMoreShow = activityListsModel.isMockMoreShow();
+			final boolean activityMoreShow = activityListsModel.isActivityMoreShow();
+			// A section that lost its more button can no longer be retracted, so the user's choice
+			// is forgotten. Otherwise a later load that brings the button back would expand the
+			// section unasked.
+			if ((expandedSection == SECTION_MOCK && !mockMoreShow)
+				|| (expandedSection == SECTION_ACTIVITY && !activityMoreShow)) {
+				expandedSection = SECTION_NONE;
+			}
+			// The section the user expanded stays expanded. Any other section is collapsed, with
+			// its button set to "more" and the normal icon.
+			final boolean mockExpanded = expandedSection == SECTION_MOCK;
+			final boolean activityExpanded = expandedSection == SECTION_ACTIVITY;
+			setMoreButtonState(mockMoreText, mockExpanded);
+			setMoreButtonState(activeMoreText, activityExpanded);
 			// The more button shows when the model allows it. The whole section shows only when
 			// the list's false view has at least one item.
-			setMoreVisibility(activityListsModel.isMockMoreShow(), mockMoreText,
+			setMoreVisibility(mockMoreShow, mockMoreText,
 				activityListsModel.getMockList(false).size() > 0, mockAllLayout);
-			setMoreVisibility(activityListsModel.isActivityMoreShow(), activeMoreText,
+			setMoreVisibility(activityMoreShow, activeMoreText,
 				activityListsModel.getActivityList(false).size() > 0, activeAllLayout);
-			// When a section has a more button, the list starts in the false view, matching the
-			// "more" label. Without one, it gets the true view, which onClick otherwise shows only
-			// after expanding.
-			mockAdapter.setData(activityListsModel.getMockList(!activityListsModel.isMockMoreShow()));
-			activityAdapter.setData(activityListsModel.getActivityList(!activityListsModel.isActivityMoreShow()));
+			// When a section has a more button, the list gets the view that matches its label: the
+			// true view if expanded, the false view if collapsed. Without a button, it always gets
+			// the true view, which onClick otherwise shows only after expanding.
+			mockAdapter.setData(activityListsModel.getMockList(mockExpanded || !mockMoreShow));
+			activityAdapter.setData(activityListsModel.getActivityList(activityExpanded || !activityMoreShow));
 			mockWrapperAdapter.notifyDataSetChanged();
 			activityWrapperAdapter.notifyDataSetChanged();
 		} else {
